The runner only follows the first activity. When a click opens another screen of the app, that screen is never created. Later clicks still search the first activity, the printout and the PNG still show it, and the new screen appears only as a "started activity" line at the very end. Results from startActivityForResult never come back, and there is no way to go back.

The runner should behave like a device here. The app's own activities come up one above the other, and clicks, printout and screenshot go to the one on top. When that one finishes, the one below returns and gets its result. A run.click entry {@code <back>} should press the back key.

Today run() builds one ActivityController from the start intent, calls setup() on it and keeps that Activity in a local variable for the rest of the run. Every click searches that activity's decor view, with the latest dialog as a fallback. The final printout, the menu, the finished/result line and the PNG all come from it too. The only trace of other activities is the loop at the end, which drains shadowOf(application).getNextStartedActivity() and prints each intent. So a run like run.click="Settings;Dark mode", where "Settings" starts a settings screen by class, performs the first click and then reports "not found" for the second. The second text lives in an activity that was never created, and the screenshot still shows the first screen.

The same gap affects results. An activity started with startActivityForResult never runs, so it never finishes, and its parent's onActivityResult is never called. For an app with a picker or a confirm screen, the interesting path cannot be reached from this runner at all. That is odd next to the rest of host(), which already acts like a device for services (one instance per class, startCommand per start) and for alarms (each fires once when due).

I want a small activity stack that lives across rounds, like the services map and startId. Each entry holds the controller and the request code the activity was started for. A plain start uses -1. The first activity from run() goes in as the bottom entry with -1. From then on a top() helper gives the activity on screen, and every place that read the local variable reads top() instead. That covers the click search, the finished/result line, the title, the printout, the menu and the PNG. The local `activity` after the clicks becomes `top()` taken at that point, so the final lines keep their text and format. They now describe whatever is on top.

The source of starts is the instrumentation record Robolectric keeps for every startActivity. I read it through shadowOf(top()).getNextStartedActivityForResult(), because that entry carries both the intent and the requestCode. The application-level getNextStartedActivity only gives the intent. If it were used for following, I would have no way to tell whether a result is owed, or under which code. Every start is printed with the same "== started activity: " prefix as before. Only explicit intents whose component is in this package are followed. An implicit VIEW of a link, or another app's component, is just printed, since the host cannot know which app a user would pick. This is deliberately narrower than the resolution run() does for its own start intent. Following implicit intents would send links into any filter the app happens to declare.

Launching mirrors a device's order as closely as ActivityController allows. The activity below is paused, the new one is built with its intent and taken through setup(), and then the one below is stopped. Finishing runs the other way. The leaving activity is paused. The one below is restarted, which on the controller runs onRestart and onStart. If the request code is not negative, the parent gets onActivityResult with the child's result code and intent, then it is resumed, and the child is stopped and destroyed. I read the result code and intent through shadowOf(...).getResultCode() and getResultIntent(), the same calls the file already uses for the finished line. A child that finishes without setResult therefore reports the platform's default canceled code.

For delivery I call onActivityResult reflectively with the known request code, through ReflectionHelpers, which the file already uses for the toast text. The other option is ShadowActivity.receiveResult, but that looks the request code up by intent and has no entry for plain starts. Calling the method directly with the code I already hold avoids that lookup. The cost is that the activity's own onActivityResult is called rather than the framework dispatch, which probably matters only for fragments that start activities. I accept that for now.

The stack work happens at the end of each host() round, after the main looper has idled. That placement matters because starts come from three places: a click (outside host), a service or alarm, or a handler message. All of them are in the record once the looper has run. The step repeats until nothing changes. In each pass, finishing activities above the root are popped, each start is printed and the app's own are followed, and the looper idles again whenever something changed. The extra idle means a screen launched in the last round has had its posted work run before the final printout. A chain is handled in one round, for example a new activity that finishes in onCreate, or a parent that reacts to a result by starting another screen. An app that starts itself endlessly would loop here, much as it would keep a device busy. I consider that pathological and do not guard it.

Because host() now prints every start when it happens, the drain loop at the end of run() goes away. Otherwise it would list the same intents a second time: the plain-intent list Robolectric keeps is not emptied by the for-result reads. The visible change is ordering. Started-activity lines now appear during pumping, interleaved with service and click lines, instead of after the toasts. Two new kinds of line appear: "== activity shown: <class>" after a followed start and "== activity finished: <class> (result …)" after a pop.

The root is never popped. When the first activity finishes, as with an explicit back on the launcher screen or an activity that closes itself, the stack keeps it. The final line then shows it as finished with its result, exactly as today. An activity below the top that calls finish() is left alone until it becomes the top. At that point the while condition pops it too, so it does not resurface.

The widget path also runs host() but never fills the stack. The step returns at once when the stack is empty, so widget runs are unchanged, and activities a widget's pending intents start stay unprinted as before.

Back needs a token in run.click, because there is no text to search for. I take "<back>", which no real label is likely to be. If the latest dialog is showing, it gets onBackPressed, which cancels a cancelable dialog. Otherwise the top activity gets onBackPressed, whose default finishes it, and the next round pops it and delivers RESULT_CANCELED to a waiting parent. Like text clicks, it is followed by one second of pumping, so later timings do not shift. The class comment, the file header and host()'s ordering comments all have to say this, because they currently describe a single-activity runner.

Two examples show the difference. With run.click="Settings", where the button calls startActivity(new Intent(this, SettingsActivity.class)), today the click prints "done", the final "== activity:" names the main activity, and the intent appears only at the end. With the new lines, the next round prints the intent, then "== activity shown:" with the settings class. The printout and screen.png are of the settings screen. Second, with run.click="Pick;OK", where "Pick" starts a chooser for result with code 7 and "OK" calls setResult(RESULT_OK, data) and finish(). Today "OK" is "not found". With the new lines, the chooser is shown, "OK" is clicked in it, the next round prints it finished with result -1, and the parent's onActivityResult receives 7, -1 and data before it resumes.

A test should pin down several things. A click on an in-app start moves later click searches to the new activity. A for-result start delivers code, result and intent exactly once. A plain start delivers nothing. An external implicit start is printed and not followed. "<back>" on a two-deep stack returns to the parent with a canceled result, and the root is kept when it finishes.

@@ -1,7 +1,9 @@
 /*
  * run() prepares the device, adds the bound services to the service map, and then follows one of
  * two paths. The widget path places a widget and renders it; the activity path builds an intent,
- * starts the activity and performs the clicks. Both paths pump the simulated device through
+ * starts the activity, performs the clicks and follows the app's own activities that it starts,
+ * keeping them on a stack whose top is what gets clicked, printed and rendered. Both paths pump
+ * the simulated device through
  * runHost, which repeats host() until a wall-clock deadline. The services map and startId live
  * across rounds, so a service that is started again reuses the instance created the first time, as
  * on a device. print walks the view tree as text and png renders a view to an image file, and both
@@ -43,9 +45,13 @@
  * start for an intent, runs the main looper, prints what the screen shows and writes a PNG of it.
  * The intent comes from properties: run.action, run.component (a class name, ".x.Y" for this
  * app), run.data, run.extras ("KEY=text;KEY=int:5;KEY=array:a,b"), and run.click (texts of views
- * to click, ";"-separated, after the start). With none, the launcher intent. run.widget=widget or
- * widget_small places that home-screen widget instead. As a device would, the host runs the
- * services the app starts and fires its alarms as they fall due, for run.seconds (default 3).
+ * to click, ";"-separated, after the start; an entry {@code <back>} presses the back key instead).
+ * With none, the launcher intent. run.widget=widget or widget_small places that home-screen widget
+ * instead. As a device would, the host runs the services the app starts and fires its alarms as
+ * they fall due, for run.seconds (default 3). It also starts the app's own activities that the app
+ * starts by class, one above the other: clicks, the printout and the PNG go to the one on top, and
+ * when it finishes, the one below comes back and receives its result. Other apps' activities are
+ * only printed.
  * Left out of the normal test run; README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +69,33 @@
      * gets 1.
      */
     private int startId = 0;
-
-    /** One round of the host: started services run, due alarms fire, the main looper runs. */
+    /**
+     * The activities the host has started, the first one at the bottom and the one on screen at
+     * the top. The bottom one is never removed, so the stack is empty only on the widget path.
+     */
+    private final java.util.ArrayDeque<Started> stack = new java.util.ArrayDeque<>();
+
+    /** One activity on the stack: its controller and the request code it was started for. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        /** -1 for a plain start, so no result is delivered when the activity finishes. */
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * One round of the host: started services run, due alarms fire, the main looper runs, and
+     * started or finished activities come up or go away.
+     */
     @SuppressWarnings("unchecked")
     private void host() throws Exception {
         // Each round runs in a fixed order: queued service starts, then due alarms, then the main
-        // looper. Work that a service or alarm posts therefore runs in the same round.
+        // looper, then activity starts and finishes. Work that a service or alarm posts therefore
+        // runs in the same round.
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent service;
         // getNextStartedService removes the intent it returns, so a service started inside another
@@ -108,6 +135,9 @@
         // Runs every task waiting on the main looper, including broadcasts and handler messages
         // that the steps above posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Last, so that a start from a click, a service, an alarm or the looper is on screen
+        // before the round ends.
+        activities();
     }
 
     /**
@@ -118,6 +148,98 @@
         for (long end = System.currentTimeMillis() + (long) (seconds * 1000); System.currentTimeMillis() < end; ) {
             host();
             Thread.sleep(100);
+        }
+    }
+
+    /** The activity on top of the stack, which is the one on screen. */
+    private Activity top() {
+        return stack.peek().controller.get();
+    }
+
+    /**
+     * Follows the activities started or finished since the last call: finished ones above the
+     * bottom are removed and their result delivered, and the app's own started activities are
+     * launched on top. Every start is printed. Repeats until nothing changes, running the main
+     * looper after each change so that the new top's posted work is done.
+     */
+    private void activities() throws Exception {
+        if (stack.isEmpty()) return; // the widget path has no activity to start from
+        boolean changed;
+        do {
+            changed = false;
+            while (stack.size() > 1 && top().isFinishing()) {
+                finishTop();
+                changed = true;
+            }
+            org.robolectric.shadows.ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+                System.out.println("== started activity: " + next.intent);
+                if (ownActivity(next.intent)) {
+                    launch(next.intent, next.requestCode);
+                    System.out.println("== activity shown: " + top().getClass().getName());
+                    changed = true;
+                }
+            }
+            if (changed) shadowOf(Looper.getMainLooper()).idle();
+        } while (changed);
+    }
+
+    /**
+     * True for an explicit intent to a component of this package. Implicit intents are not
+     * followed, since the host cannot know which app a user would choose for them.
+     */
+    private static boolean ownActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Puts the intent's activity on top, as a device does: the one below pauses, the new one goes
+     * through create, start, resume and making its window visible, then the one below stops.
+     */
+    private void launch(Intent intent, int requestCode) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.peek().controller;
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) below.stop();
+        stack.push(new Started(controller, requestCode));
+    }
+
+    /**
+     * Removes the finished top activity. It pauses, the one below restarts, receives the result
+     * when the top was started for one, and resumes, and then the finished one stops and is
+     * destroyed.
+     */
+    private void finishTop() {
+        Started leaving = stack.pop();
+        Activity finished = leaving.controller.get();
+        ActivityController<? extends Activity> below = stack.peek().controller;
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        System.out.println("== activity finished: " + finished.getClass().getName() + " (result " + resultCode + ", " + data + ")");
+        leaving.controller.pause();
+        below.restart();
+        if (leaving.requestCode >= 0) {
+            org.robolectric.util.ReflectionHelpers.callInstanceMethod(below.get(), "onActivityResult",
+                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, leaving.requestCode),
+                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, data));
+        }
+        below.resume();
+        leaving.controller.stop().destroy();
+    }
+
+    /** Presses the back key: a showing dialog gets it first, otherwise the top activity. */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== back: dialog");
+            dialog.onBackPressed();
+        } else {
+            System.out.println("== back: " + top().getClass().getName());
+            top().onBackPressed();
         }
     }
 
@@ -208,19 +330,23 @@
         }
         System.out.println("== intent: " + intent + (intent.getExtras() != null ? " extras " + intent.getExtras() : ""));
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and making its window visible
-        // before any pumping.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        Activity activity = controller.get();
+        // The first activity is the bottom of the stack. It goes through create, start, resume and
+        // making its window visible before any pumping.
+        launch(intent, -1);
         runHost(Double.parseDouble(System.getProperty("run.seconds", "3")));
         // Clicks run in the given order, and each is followed by one second of pumping so its
         // effects settle before the next. Empty entries, such as the one an unset property gives,
         // are skipped.
         for (String text : System.getProperty("run.click", "").split(";")) {
             if (text.isEmpty()) continue;
-            View view = TestDevice.findByText(activity.getWindow().getDecorView(), text);
+            if (text.equals("<back>")) {
+                back();
+                runHost(1);
+                continue;
+            }
+            // The activity on top is searched, which may be one the app started after an earlier
+            // click.
+            View view = TestDevice.findByText(top().getWindow().getDecorView(), text);
             // Only the latest dialog is searched, and only when the text is missing from the
             // activity.
             if (view == null && ShadowDialog.getLatestDialog() != null) {
@@ -246,6 +372,9 @@
             runHost(1);
         }
 
+        // The activity on top is the one on screen; the bottom one is never removed, so when it
+        // has finished it is still shown here.
+        Activity activity = top();
         // For an activity that has finished, the result code and intent it set are shown.
         System.out.println("== activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished, result "
                 + shadowOf(activity).getResultCode() + ", " + shadowOf(activity).getResultIntent() + ")" : ""));
@@ -267,12 +396,6 @@
             // The toast text is read from the shadow's private "text" field by reflection.
             System.out.println("== toast: " + org.robolectric.util.ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
-        Intent started;
-        // Drains the queue of activities started by the app, printing each in the order it was
-        // started.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("== started activity: " + started);
-        }
         png((dialog != null && dialog.isShowing()) ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
     }
 
